On the identity verification screen, pressing the back button in the title bar or the system back key while the confirmation view is showing closes the whole screen. Users who only want to correct what they typed lose the form and have to start again. Back should step from the confirmation view to the entry form, the same way the app already switches back on its own. From the entry form, or once the check result is displayed, back should still close the screen exactly as it does today.

The activity holds two fragments from the layout, the entry form `mFragId` and the confirmation view `mFragIdConfirm`, and swaps them on numbered events. Event 10348 hands an Intent to the confirmation fragment, then hides the form and shows the confirmation. Event 10349 reverses that. The activity never tracks which of the two is on screen. The `btn_back` click listener calls `finish()` unconditionally, and the activity does not override `onBackPressed`. So the system key takes the default path, which probably also just finishes.

That is the gap. The screen has two steps, but both back controls treat it as having one. A user on the confirmation view who spots a typo in the ID number has no way back to the form except whatever path raises 10349 from inside the confirmation fragment. The obvious controls throw away everything typed, and the next visit starts over with a fresh `getBaseInfoAll` request.

Take the common case. The user fills the form, event 10348 arrives and the confirmation view appears, and the user taps `btn_back`. Today `finish()` runs and the activity closes. After the change the form is shown again with its contents, and the confirmation is hidden. A second tap closes the screen as before. The system back key follows the same two steps.

To decide what back should do, the activity needs to know whether the confirmation is showing. I could ask the fragment with `isHidden()`, but a plain boolean set at the one point where each transaction is built is simpler. It does not depend on when a committed transaction actually runs. The field starts false, which matches `onCreate` hiding the confirmation fragment. So the initial transaction stays as it is.

The two hide/show sequences in 10348 and 10349 would otherwise be written a third time for back handling. I will lift them into two private helpers, one that shows the form and one that takes the Intent and shows the confirmation. Each helper sets the flag. The event cases then become one call each. 10348 keeps its guard on `msg.obj instanceof Intent` and on `mFragIdConfirm != null`, and still passes the Intent before the fragment is shown, so its comment stays true. 10349 keeps its current unguarded behaviour. Because the flag is only set inside the confirmation helper, and that helper is only reached past the null check, back can never try to show the form over a confirmation fragment that does not exist.

A third helper returns a boolean. It switches to the form and returns true when the confirmation is showing, and returns false otherwise. I chose this over sending the title-bar button through `onBackPressed()`, because `BaseActivity` may do something of its own in `onBackPressed`; that still has to be checked. With the helper, the button calls `finish()` exactly as now whenever it does not step back, and the new `onBackPressed` override falls through to `super.onBackPressed()` in the same situation. Anything the base class does on back stays untouched.

Event 10341 with a null payload needs a decision. It sets the title to "初审结果" and makes `mViewCheckResult` visible on top of the fragments. If back swapped fragments underneath that layout, the user would see nothing change, or would get the form back under the wrong title. Restoring the title would mean knowing the original one, which the activity does not keep. So the helper only steps back when `mViewCheckResult` is not `VISIBLE`. With the check result up, back closes the screen as it does today. The String branch of 10341 only toasts, hides the form's loading view and leaves the form in place, so it does not touch the flag.

Event 10340 hides the check result layout and calls `finish()` itself, so the flag does not matter there. The transactions keep using `commitAllowingStateLoss`, as the existing code does. A back press arriving late in the lifecycle therefore will not throw, with the same caveat the `onCreate` comment already gives about state being lost on restore.

I will not save the flag in `onSaveInstanceState`. After recreation `onCreate` hides the confirmation fragment again, and the Intent given through `setData` is probably not persisted by the fragment. Restoring "confirmation showing" would risk displaying an empty confirmation. Leaving the flag at its default keeps it consistent with what `onCreate` shows.

Several comments need mending. The class header lists which events switch views and should now say that both back controls step from the confirmation view to the form unless the check result is up. The click listener gains a short note, since it no longer always closes the screen. The new override explains its fallback.

A test should pin down several things. After 10348 with an Intent, one back press leaves the activity open with the form shown and the confirmation hidden, and a second back press finishes it. After 10349, back finishes directly. After 10341 with a null payload, back finishes even if the confirmation was showing. A 10348 carrying a non-Intent payload leaves the flag false, so back still finishes. The title-bar button should behave the same as the system key in each of these cases.

Nothing outside the activity changes. The fragment's camera-permission call that casts its context to this activity is unaffected, since no public member is renamed or removed. The event numbers and listener registrations stay the same, and so do the statistics and risk-control calls.

@@ -2,7 +2,9 @@
  * Runs identity verification by switching between two fragments taken from the layout, an entry
  * form and a confirmation view, in response to numbered UI events. onCreate hides the confirmation
  * fragment and asks BaseInfoEngine for base info, which arrives as event 10346 and fills the form.
- * An Intent in event 10348 switches to the confirmation view, and 10349 switches back. Event 10340
+ * An Intent in event 10348 switches to the confirmation view, and 10349 switches back. The back
+ * button and the system back key also switch back from the confirmation view, unless the check
+ * result layout is showing; otherwise they close the screen. Event 10340
  * opens the finance page and closes this screen; 10341 shows either the check result layout or a
  * message.
  */
@@ -36,6 +38,8 @@
     private FragmentManager mFragManager;
     private IdentityFragment mFragId;
     private IdConfirmFragment mFragIdConfirm;
+    // True while the confirmation fragment is the one on screen instead of the entry form.
+    private boolean mConfirmShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,11 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // From the confirmation view this returns to the entry form; otherwise it closes
+                // the screen as before.
+                if (!backToIdentityForm()) {
+                    finish();
+                }
             }
         });
         mFragManager = getSupportFragmentManager();
@@ -86,6 +94,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key steps back the same way as the back button before leaving.
+        if (!backToIdentityForm()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the entry form when the confirmation view is on screen and the check result
+     * layout is not. Returns true if the form was shown, false if back should close the screen.
+     */
+    private boolean backToIdentityForm() {
+        if (mConfirmShown && mViewCheckResult.getVisibility() != View.VISIBLE) {
+            showIdentityForm();
+            return true;
+        }
+        return false;
+    }
+
+    private void showIdentityForm() {
+        FragmentTransaction ft = mFragManager.beginTransaction();
+        ft.hide(mFragIdConfirm);
+        ft.show(mFragId);
+        ft.commitAllowingStateLoss();
+        mConfirmShown = false;
+    }
+
+    private void showIdConfirm(Intent data) {
+        mFragIdConfirm.setData(data);
+        FragmentTransaction ft = mFragManager.beginTransaction();
+        ft.hide(mFragId);
+        ft.show(mFragIdConfirm);
+        ft.commitAllowingStateLoss();
+        mConfirmShown = true;
+    }
+
+    @Override
     public void handleUIEvent(Message msg) {
         switch (msg.what) {
             case 10346:
@@ -97,18 +142,11 @@
             case 10348:
                 // The Intent is given to the confirmation fragment before that fragment is shown.
                 if ((msg.obj instanceof Intent) && mFragIdConfirm != null) {
-                    mFragIdConfirm.setData((Intent)msg.obj);
-                    FragmentTransaction ft = mFragManager.beginTransaction();
-                    ft.hide(mFragId);
-                    ft.show(mFragIdConfirm);
-                    ft.commitAllowingStateLoss();
+                    showIdConfirm((Intent) msg.obj);
                 }
                 break;
             case 10349:
-                FragmentTransaction ft = mFragManager.beginTransaction();
-                ft.hide(mFragIdConfirm);
-                ft.show(mFragId);
-                ft.commitAllowingStateLoss();
+                showIdentityForm();
                 break;
             case 10340:
                 StatisticManager.onAction(STConst.ST_ACTION_MAIN_ACTIVATE_NOW);
